The top-three panel has three ways of filling itself: the ranked cards, the loading placeholder and the failure message. Each repeats the same steps of clearing the panel, adding a heading, adding content and then refreshing. The heading text is written out twice, and the error colour is patched onto the label after it is built. Adding a fourth state, or changing the heading style, means touching several places that must stay in step. Please consolidate this so each state only states what it shows. Visible behaviour, texts and colours must stay exactly as they are.

Today the panel has three public entry points that DashboardPanel drives: update with the sequenced candidates, showLoading while the analysis runs, and showError with a message. Each of them starts with removeAll(), adds a heading label built by the static heading helper, possibly adds some body components, and ends in refresh(). refresh() left-aligns every child, makes the panel visible, and revalidates and repaints. The heading helper always paints the label in the cyan 0x39C5CF. showError then overwrites that with the red 0xF85149 after the label is created.

The duplication is small in each method but real. The string "TOP 3 PRIORITY ACTIONS" appears twice. The clear/heading/body/refresh sequence appears three times. The error colour is applied by mutating a label that was just styled differently. If someone adds a fourth state, such as "no candidates yet", they have to remember the whole sequence again. If the heading font or colour changes, the error path silently keeps its own override.

My plan is to have one private method that owns the sequence. It takes the heading text, the heading colour and the list of body components. It clears the panel, adds the heading, adds the body in order, and then runs the alignment, visibility and revalidate/repaint steps that refresh performs today. That method replaces refresh outright, since refresh is private and only these three call sites use it. The heading helper gains a colour parameter, so the error heading is built red from the start and not recoloured afterwards. The title text and the two colours become constants next to the project field.

I considered a varargs body instead of a list. update builds an interleaved sequence of struts and cards in a loop, and collecting that into an ArrayList reads more naturally than filling a fixed array by index, so a List<Component> it is. showLoading can pass List.of(new LoadingCard()) and showError List.of(). Both infer Component from the target parameter type. The ArrayList needs an import; List is already imported. I also considered keeping refresh and only extracting the heading. That would leave removeAll and the heading add duplicated three times, so it does not solve the actual problem.

The disabled-setting path in update is the one state that does not fit. It clears the panel and hides it without revalidating or repainting. I keep that exactly as it is: the check now runs first, and the removeAll moves inside the if, so the observable order of effects on that path is unchanged. The test in DashboardTest that expects the panel to be invisible still holds, because this path never reaches the shared method and therefore never calls setVisible(true).

There is one subtle ordering change. Previously removeAll() ran before the RecommendationCard and EmptyCard instances were constructed. Now the cards are built into the list first, and the panel is cleared inside the shared method. Those constructors receive only the candidate, project, rank, averages and mode flag, not this panel, so they probably do not depend on the panel's current children. It is worth checking that neither constructor reaches back into the parent.

Concretely, take update with two candidates and the summary setting on. Before, the panel ends up with the cyan heading, a 4-pixel strut, card 1, a strut, card 2, a strut and an EmptyCard for rank 3. That is seven children, all left-aligned and visible. After, the list holds the same six body components in the same order and the shared method prepends the identical heading, giving the same seven children. For showError("timeout"), both before and after the panel holds a single label reading "Analysis failed: timeout" in red 0xF85149 with the same bold 11-point font.

A test should pin down the children for each state: count, order and types, plus the heading text and foreground colour. It should cover update with zero, two and three or more candidates, where only the first three are used because the loop stops at rank 3. It should also cover showLoading and showError, and check that with the setting off the panel is empty and hidden.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  */
 class Top3Panel extends JPanel {
 
+    private static final String TITLE       = "TOP 3 PRIORITY ACTIONS";
+    private static final Color  TITLE_COLOR = new Color(0x39C5CF);
+    private static final Color  ERROR_COLOR = new Color(0xF85149);
+
     private final Project project;
 
     Top3Panel(Project project) {
@@ -38,34 +43,27 @@
 
     void update(List<DCASSequencer.SequencedCandidate> top3, Map<String, Double> projectAvgs,
                 boolean expert) {
-        removeAll();
         if (!FendeTecAppSettings.getInstance().getSettings().showTop3Summary) {
+            removeAll();
             setVisible(false);
             return;
         }
-        add(heading("TOP 3 PRIORITY ACTIONS"));
+        List<Component> cards = new ArrayList<>();
         for (int rank = 1; rank <= 3; rank++) {
-            add(Box.createVerticalStrut(4));
-            add(rank <= top3.size()
+            cards.add(Box.createVerticalStrut(4));
+            cards.add(rank <= top3.size()
                     ? new RecommendationCard(top3.get(rank - 1), project, rank, projectAvgs, expert)
                     : new EmptyCard(rank));
         }
-        refresh();
+        rebuild(TITLE, TITLE_COLOR, cards);
     }
 
     void showLoading() {
-        removeAll();
-        add(heading("TOP 3 PRIORITY ACTIONS"));
-        add(new LoadingCard());
-        refresh();
+        rebuild(TITLE, TITLE_COLOR, List.of(new LoadingCard()));
     }
 
     void showError(String message) {
-        removeAll();
-        JLabel l = heading("Analysis failed: " + message);
-        l.setForeground(new Color(0xF85149));
-        add(l);
-        refresh();
+        rebuild("Analysis failed: " + message, ERROR_COLOR, List.of());
     }
 
     /** Never taller than its content, so a BoxLayout parent does not stretch the cards. */
@@ -80,17 +78,21 @@
         return TieredCandidateList.withinViewport(this, super.getPreferredSize());
     }
 
-    private void refresh() {
+    /** Replaces the content with a heading followed by the given body, left-aligned and shown. */
+    private void rebuild(String title, Color titleColor, List<Component> body) {
+        removeAll();
+        add(heading(title, titleColor));
+        for (Component c : body) add(c);
         for (Component c : getComponents()) ((JComponent) c).setAlignmentX(LEFT_ALIGNMENT);
         setVisible(true);
         revalidate();
         repaint();
     }
 
-    private static JLabel heading(String text) {
+    private static JLabel heading(String text, Color color) {
         JLabel l = new JLabel(text);
         l.setFont(new Font("JetBrains Mono", Font.BOLD, 11));
-        l.setForeground(new Color(0x39C5CF));
+        l.setForeground(color);
         return l;
     }
 }
